An encrypted preference cannot be renamed. The preference key takes part in the encryption, so copying the stored text to a new name probably leaves something that no longer decrypts. Callers who read and rewrite the value themselves get no sign of whether the write worked, and can lose it when they clear the old name.

We want a supported way to move a stored value to another key. It should say whether the value was moved, never overwrite an entry already under the new name, and leave the old entry alone whenever the move cannot be completed. Existing reads, writes and error reports must behave as before.

The class comment states the fact that drives this: the preference key is passed to the cipher along with a key derived from the package name. A stored text therefore belongs to the preference name it was written under. That is fine until somebody wants to rename a preference, which is an ordinary thing to want as an app grows. At that point the usual trick of copying the raw string from one name to the other probably yields text that does not decrypt under the new name. I infer this from the comment; how strongly CipherUtils depends on its last argument still has to be checked.

A caller can try to do it by hand: read under the old name, write under the new one, then remove the old entry. The trouble is the write. It catches every Throwable, logs it and returns normally, and the comment above its check says that an empty ciphertext for a non-empty value is reported but still written. So the caller cannot tell a good write from a bad one, and removing the old entry after a bad one throws away the only usable copy.

Take a concrete case. The value "abc" is stored under "token" and the app now wants it under "session_token". If encryption yields an empty string during a manual rewrite, the present lines report "TriDesDecryptError" and put an empty string under "session_token". The caller sees nothing unusual and clears "token", and "abc" is gone. With the new method, the same failure is reported in the same way, nothing is put under "session_token", "token" keeps its text, and the call returns false.

In the good case the method decrypts the text with "token", encrypts "abc" with "session_token", puts the new text and removes the old entry through one editor, and returns true. A following read of "session_token" should give "abc", provided the cipher round-trips, and "token" is no longer present. Using one editor matters, because the put and the removal go into the same apply() and are not two separate writes with a gap between them.

The operation belongs in this class and not in its callers. Only here are the cipher call, the cached key and the lock together. The method is synchronized and static like its neighbours, so no read or write made through this class can slip in between the lookup and the apply. Code that touches the default preferences directly is outside that lock, but that is already so for the existing methods.

I considered building the move out of the existing read and write methods, which would be shorter. It does not work, because the write tells its caller nothing about failure, and changing its return type or making it skip the empty result would alter what current callers get. So moveEncryptedPref calls CipherUtils directly and makes its own decision about when it is safe to remove the old entry.

That means the check "non-empty input, empty output" is now needed in four spots: once on read, once on write and twice in a move. The two present copies have the same shape and differ only in the error name and the variables. I pull them into a private reportIfEmpty that takes the error name, the preference key, the input and the output. The condition, the empty second argument and the String.format call go over unchanged, so the reporter receives what it receives today. The helper only reports. It does not run the cipher, so each method keeps its own result variable and its own exception handling.

The error names need care. The read reports "TriDesEncryptError" and the write reports "TriDesDecryptError", which looks crossed. Those strings go out to statistics and something probably counts them, so I keep each one with the operation that sends it now. I give them constants named after the operation, with a comment saying that the texts stay as they are, so nobody swaps them by accident while reading the new method.

What to do when the new name is already taken is a real choice. Suppose "token" and "session_token" both exist. The entry under the new name was most likely written by newer code, so overwriting it with the older value would be wrong. The method returns false and touches neither. This also settles a call with the same name twice: if "token" is present, contains finds it and the call returns false before any removal can happen. A caller who really wants the old value to win can still remove the new entry first.

The remaining edge cases all end in false with the old entry intact. A missing or empty old entry returns at once, without calling the cipher or reporting anything. A stored text that decrypts to an empty result is reported under the same name a read uses, and the method stops before encrypting. A deliberately stored empty string, if the cipher turns it into non-empty text, falls into that same branch and is not moved. I accept that, since the present check does not tell it apart from a failed decryption either. An exception from the cipher or from the preferences is logged and gives false.

Two comments have to follow. The class comment speaks of both the read and write methods taking the lock, which would leave out the third, so it names all three and also says why a plain copy is not enough. The comment on the write method points to the move for renames, because that is where somebody about to rewrite a value by hand will be looking. No import is needed, and the stored format does not change.

Tests should pin the successful move first: true is returned, the new name reads back the value and the old name is absent. Next come the refusals: a missing old entry, an occupied new name and identical names, each checked for false and for unchanged preferences. If the cipher can be replaced in a test, an empty result from decryption and from encryption should each produce exactly one report with the right name and leave the old text in place. Finally, a read and a write with empty cipher output should still send "TriDesEncryptError" and "TriDesDecryptError" respectively.

@@ -1,8 +1,9 @@
 /*
  * Stores string preferences encrypted in the default SharedPreferences. The cipher key comes from
- * the package name, and the preference key is passed to the cipher as well. Both the read and
- * write methods lock on the class, so calls within this process run one at a time. A non-empty
- * input that yields an empty output is reported through StatisticsReporter.
+ * the package name, and the preference key is passed to the cipher as well, so a stored text
+ * should not simply be copied to another key. The read, write and move methods lock on the class,
+ * so calls within this process run one at a time. A non-empty input that yields an empty output
+ * is reported through StatisticsReporter.
  */
 package util.common;
 
@@ -17,6 +18,11 @@
 
 public abstract class SecurePrefs {
   public static String cryptoKey;
+
+  // Named after the operation that reports them. The texts are what statistics already receive, so
+  // they stay as they are.
+  private static final String EMPTY_DECRYPT_ERROR = "TriDesEncryptError";
+  private static final String EMPTY_ENCRYPT_ERROR = "TriDesDecryptError";
 
   /**
    * The key is computed once and cached in the static field. The package name is padded with '0'
@@ -37,6 +43,19 @@
     }
 
     return cryptoKey;
+  }
+
+  /**
+   * Reports a cipher call that turned a non-empty input into an empty output.
+   */
+  private static void reportIfEmpty(ReportContext reportContext, String errorName, String key,
+      String input, String output) {
+    if (!TextUtils.isEmpty(input)
+        && TextUtils.isEmpty(output)) {
+      StatisticsReporter.reportError(reportContext, "",
+          errorName,
+          String.format("", key, input));
+    }
   }
 
   /**
@@ -65,13 +84,7 @@
 
       // A non-empty stored value that decrypts to an empty result is reported. The method still
       // returns that empty result.
-      if (!TextUtils.isEmpty(encryptedVal)
-          && TextUtils
-          .isEmpty(v)) {
-        StatisticsReporter.reportError(reportContext, "",
-            "TriDesEncryptError",
-            String.format("", key, encryptedVal));
-      }
+      reportIfEmpty(reportContext, EMPTY_DECRYPT_ERROR, key, encryptedVal, v);
     } catch (Exception e) {
       AppLog.logException(e);
     }
@@ -83,6 +96,8 @@
 
   /**
    * 保存安全存储值
+   *
+   * The stored text belongs to this key. To rename a key, use moveEncryptedPref.
    *
    * @param reportContext report context
    * @param context       context
@@ -99,12 +114,7 @@
 
       // An empty ciphertext for a non-empty value is reported, but that empty result is still
       // written.
-      if (!TextUtils.isEmpty(value)
-          && TextUtils.isEmpty(encryptedVal)) {
-        StatisticsReporter.reportError(reportContext, "",
-            "TriDesDecryptError",
-            String.format("", key, value));
-      }
+      reportIfEmpty(reportContext, EMPTY_ENCRYPT_ERROR, key, value, encryptedVal);
 
       // apply() commits to disk in the background. A read that follows in the same process still
       // sees the new value in memory.
@@ -115,4 +125,42 @@
       AppLog.logException(t);
     }
   }
+
+  /**
+   * Moves a stored value to another key by decrypting it with the old key and encrypting it with
+   * the new one. An entry that already exists under the new key is not overwritten.
+   *
+   * @return true if the value was moved, false if the old entry was left in place or is missing
+   */
+  public static synchronized boolean moveEncryptedPref(ReportContext reportContext,
+      Context context, String oldKey, String newKey) {
+    try {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      String oldVal = prefs.getString(oldKey, null);
+
+      // contains() also covers a call with the same key twice.
+      if (TextUtils.isEmpty(oldVal) || prefs.contains(newKey)) {
+        return false;
+      }
+
+      String value = CipherUtils.decrypt(getCryptoKey(context), oldVal, oldKey);
+      reportIfEmpty(reportContext, EMPTY_DECRYPT_ERROR, oldKey, oldVal, value);
+      if (TextUtils.isEmpty(value)) {
+        return false;
+      }
+
+      String newVal = CipherUtils.encrypt(getCryptoKey(context), value, newKey);
+      reportIfEmpty(reportContext, EMPTY_ENCRYPT_ERROR, newKey, value, newVal);
+      if (TextUtils.isEmpty(newVal)) {
+        return false;
+      }
+
+      prefs.edit().putString(newKey, newVal).remove(oldKey).apply();
+      return true;
+    } catch (Throwable t) {
+      AppLog.logException(t);
+    }
+
+    return false;
+  }
 }
